The rating prompt's timing rule is written out twice, once for the remind-later case and once for the normal case, and the stored-version check reads the preference twice with two branches that do the same reset. This should be simplified without changing when the dialog appears.

In showDialogWhenNecessary the remindLater flag picks between two nested blocks that are identical except for one constant. Both require launch_count to be at least LAUNCHES_UNTIL_PROMPT. Both then compare the current time with date_firstLaunch plus a number of days times 24 * 60 * 60 * 1000, and both call showRateDialog(context, editor). The only difference is whether the day count is DAYS_UNTIL_PROMPT_LATER or DAYS_UNTIL_PROMPT. Because the two copies are also indented differently, it is easy to change the threshold or the call in one branch and forget the other. In app_launched the stored "appversion" is fetched twice. A null value and a mismatching value go through separate if/else-if branches, but both just call resetAppRater(context, editor).

I'll choose the day count once, with remindLater ? DAYS_UNTIL_PROMPT_LATER : DAYS_UNTIL_PROMPT, and keep a single launch-count check and a single time check. The multiplication stays in int exactly as it is today. Ten days is 864,000,000 ms, which fits in an int, so nothing overflows and the result is unchanged. I could merge the two conditions into one if, but keeping the nesting matches how the file reads elsewhere. The existing comment about remind-later stays accurate. For the version check, I read the preference once into a local and fold both cases into storedVersion == null || !storedVersion.equals(getAppVersion(context)). Short-circuiting means equals is never called on a null value. If getAppVersion returns null, equals(null) is false, so that case still resets, as it does today.

Examples: with remindLater false, launch_count 3 and any first-launch time in the past, the old and new code both show the dialog, because the added delay is 0. With remindLater true, launch_count 5 and a first launch two days ago, both stay silent until 864,000,000 ms after the first launch. For app_launched, a stored "1.0" against an installed "1.1" resets in both versions, a null stored value resets in both, and matching values skip the reset, so only the launch count moves up by one.

A test should pin down all four combinations of remindLater and a launch count below or at the threshold, plus the null, equal and different stored-version cases. Neither method's signature changes, so the main activity's calls keep working as they do.

@@ -43,11 +43,9 @@
 	// A missing or changed version resets everything through the same editor, which commits, so
 	// the reads below see count 0. Example: on a first install the count goes from 0 to 1, and the
 	// third call stores 3.
-	if(prefs.getString("appversion", null) == null)
+	String storedVersion = prefs.getString("appversion", null);
+	if(storedVersion == null || !storedVersion.equals(getAppVersion(context)))
 		resetAppRater(context, editor);
-	else if(!prefs.getString("appversion", null).equals(getAppVersion(context))){
-		resetAppRater(context, editor);		
-	}
     
     //Get the number of app launches from AppRater
     long launch_count = prefs.getLong("launch_count", 0);
@@ -99,19 +97,11 @@
   	// After remind-later the wait grows to DAYS_UNTIL_PROMPT_LATER days, still counted from the
   	// first launch: 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms. Without it, DAYS_UNTIL_PROMPT of 0
   	// leaves only the three-launch minimum.
-  	if (remindLater) {
-	  	if ( launch_count >= LAUNCHES_UNTIL_PROMPT) {
-	  		if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT_LATER * 24 * 60 * 60 * 1000)) {
-	  			showRateDialog(context, editor);
-	  		}
-	  	}
-  	} else {
-  	 
-  	  	if ( launch_count >= LAUNCHES_UNTIL_PROMPT) {
-  	  		if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-  	  			showRateDialog(context, editor);
-  	  		}
-  	  	}  		
+  	int daysUntilPrompt = remindLater ? DAYS_UNTIL_PROMPT_LATER : DAYS_UNTIL_PROMPT;
+  	if ( launch_count >= LAUNCHES_UNTIL_PROMPT) {
+  		if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+  			showRateDialog(context, editor);
+  		}
   	}
 
   }
